The two-argument addSecurityContext that takes a User and a SecurityContext has an empty body, so it silently throws both values away. Code that runs without an HttpSession, such as background jobs or setup code, has no working way to bind a user together with its security context. Such callers still see no current user, and nothing can read the context back later. The holder should keep both values for the current thread and let later code on that thread read the context. The existing clearing calls must also drop it, so nothing lingers after a request or test.

Today the holder keeps two values per thread, both in InheritableThreadLocal fields. One is the HttpSession, bound by addSecurityContext(HttpSession). The other is a fallback User, bound by setCurrentUser. getCurrentUser reads the "userInSession" attribute of the bound session first and only falls back to the thread-bound user when that gives null. Next to these sits an overload, addSecurityContext(User user, SecurityContext securityContext), whose body is empty. The SecurityContext import exists only for that signature, and nothing in the class stores or returns a context.

That empty overload is the gap. Its name and parameters promise that the user and context get bound, and it returns normally, so a caller has no sign that nothing happened. Suppose a thread with no session calls addSecurityContext(userB, ctx) and then getCurrentUser(). Today the session is null, currentUser.get() is whatever was set before (null on a fresh thread), and the caller gets null, not userB. ctx is unreachable in every case. The holder has no third slot, so no later code on the thread can ask which context was bound.

I want the overload to do what its signature says. I add a third InheritableThreadLocal for SecurityContext, beside the other two and of the same kind. The overload writes user into currentUser and securityContext into the new slot. It also logs at debug level, the way the session overload already logs the current thread. A matching getter returns the bound context, or null when none is bound. I also add a narrow clear for the context alone, in the same spirit as clearCurrentUser, which clears only the fallback user.

One alternative would be to make the overload call setCurrentUser and ignore the context. That leaves the SecurityContext parameter as dead weight, and the method would still lie about half of its name. Another would be to have the overload also bind or reset the session. I leave the session alone on purpose. The class javadoc and the comment in getCurrentUser describe the thread-bound user as a fallback behind the session attribute, and I keep that order. A request thread whose session says user A still gets A after something calls addSecurityContext(userB, ctx). The context becomes readable, and B shows only when no session is bound or the attribute is missing. I state this on the overload's javadoc so nobody expects the overload to override a logged-in session.

The clearing methods have to change too, or the new slot would outlive the request. RemoteServiceServlet and ExportGridServlet bind the session at the start of a call and call clearSession afterwards. Several tests call clearSession before or after binding. So clearSession and clearAllSession now also set the context slot to null. This keeps one call enough to leave a thread clean, as callers already assume. clearCurrentUser still clears only the fallback user, and its javadoc stays true as written.

Edge cases. Passing null for either argument simply stores null, which clears that slot. That matches how setCurrentUser(null) behaves today, so no extra guard is needed. Because the new slot is inheritable like the others, a thread started from a bound thread begins with the same context. That is consistent with the session and user, and I spell it out in the file header so the behaviour is documented rather than surprising. Calling addSecurityContext(HttpSession) does not touch the context slot, so a context bound earlier survives until a clear. That is the same rule the fallback user already follows.

Callers only of the session overload, getCurrentSession and getCurrentUser see no difference. None of those methods change, and their results with no context bound are what they were. ConfigAction and Complex still read attributes through getCurrentSession, and UserHolder still checks for a null session before reading the attribute and then falls back to getCurrentUser. The only visible difference is for callers of the two-argument overload: it now takes effect where it used to do nothing.

Two examples show the change. On a fresh thread with no session, addSecurityContext(userB, ctx) followed by getCurrentUser() gives null today and userB afterwards, and the new getter gives ctx. On a thread whose bound session holds user A in "userInSession", the same call leaves getCurrentUser() at A both before and after, while the getter now gives ctx instead of having nowhere to read it from. After clearSession in either case, getCurrentUser() and the context getter both give null.

A test should pin down three things. First, binding a user and context without a session makes both readable. Second, a bound session attribute still wins over the bound user. Third, clearSession and clearAllSession each reset the context to null. A fourth case could start a child thread after binding and check that it sees the same context, then confirm that clearing on the parent does not reach back into a child that already started.

@@ -1,8 +1,10 @@
 /*
- * Static per-thread holder for the request's HttpSession and a fallback User. Callers bind the
- * session with addSecurityContext and later call clearSession or clearAllSession, since values
- * otherwise stay on the thread. Being InheritableThreadLocal, threads started from a bound thread
- * begin with the same session and user.
+ * Static per-thread holder for the request's HttpSession, a fallback User and the SecurityContext
+ * bound alongside that user. Callers bind the session with addSecurityContext(HttpSession), or a
+ * user and its SecurityContext with addSecurityContext(User, SecurityContext), and later call
+ * clearSession or clearAllSession, since values otherwise stay on the thread. Being
+ * InheritableThreadLocal, threads started from a bound thread begin with the same session, user
+ * and context.
  */
 package com.dev.energy.server.security.acegi.holder;
 
@@ -15,7 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Keeps the current HttpSession and User bound to the thread.
+ * Keeps the current HttpSession, User and SecurityContext bound to the thread.
  * The current user is taken from the session attribute "userInSession"
  * and falls back to the thread-bound user.
  */
@@ -24,8 +26,20 @@
     protected final static Log logger = LogFactory.getLog(SecurityContextHolder.class);
     private static ThreadLocal<HttpSession> sessions = new InheritableThreadLocal<HttpSession>();
     private static ThreadLocal<User> currentUser = new InheritableThreadLocal<User>();
+    private static ThreadLocal<SecurityContext> securityContexts = new InheritableThreadLocal<SecurityContext>();
 
+    /**
+     * Binds a user and the SecurityContext that belongs to it to the current thread, for work
+     * that runs without an HttpSession. A session bound with addSecurityContext(HttpSession)
+     * is left in place, so its "userInSession" attribute still takes precedence in getCurrentUser.
+     * Passing null for either argument clears that value.
+     */
     public static void addSecurityContext(User user, SecurityContext securityContext) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("User and security context bound to currentThread " + Thread.currentThread().toString());
+        }
+        currentUser.set(user);
+        securityContexts.set(securityContext);
     }
 
     public static void addSecurityContext(HttpSession session) {
@@ -48,6 +62,7 @@
         }
         sessions.set(null);
         currentUser.set(null);
+        securityContexts.set(null);
     }
 
     public static User getCurrentUser() {
@@ -68,9 +83,25 @@
     public static void clearAllSession() {
         sessions.set(null);
         currentUser.set(null);
+        securityContexts.set(null);
     }
 
     public static HttpSession getCurrentSession() {
         return sessions.get();
     }
+
+    /**
+     * Returns the SecurityContext bound by addSecurityContext(User, SecurityContext), or null
+     * when none is bound to this thread.
+     */
+    public static SecurityContext getCurrentSecurityContext() {
+        return securityContexts.get();
+    }
+
+    /**
+     * Clears only the bound SecurityContext; the session and fallback user stay.
+     */
+    public static void clearSecurityContext() {
+        securityContexts.set(null);
+    }
 }
